My comments always opens on the first tab, 论坛. A caller that knows which category the user cares about cannot open the screen on that tab. After rotation or process death the pager also drops back to the first tab, because it does not save its own state, so a user reading the sixth list ends up back on the first.

Callers should be able to open the screen on a category by its backend code. The selected tab should survive recreation and the return from the back stack. The existing no-argument entry point should behave exactly as it does now.

Today the fragment builds its nine pages in initFragments from hard-coded codes "22", "3", "1", "8", "4", "6", "23", "24", "21". The labels sit in a separate mTitles array. A doc comment warns that the two must keep the same length and order, and a stray comment lists the same codes again. initView binds the adapter, calls setSaveEnabled(false) on the pager and hands mTitles to the tab strip. Nothing ever calls setCurrentItem except the tab listener, so the first page shown is always index 0.

There are two gaps. The first is that newInstance() takes nothing, so no caller can ask for a particular category. The second is that the pager is told not to save its state, and the fragment saves nothing in its place. When the activity is recreated, the index the user had is lost. The setSaveEnabled(false) call is probably there on purpose, to stop ViewPager2 from restoring stale page fragments against a freshly built list. I do not want to turn it back on. I will restore only the one thing that matters, which is the selected index.

To open on a category code I need to map a code to an index. With labels and codes in two parallel structures, that lookup would depend on the same ordering promise the doc comment already worries about. So I move both into a single static table, CATEGORIES. Each row holds a label and its code, in display order. initFragments then loops over it, filling mTitles and adding CommentFragment.newInstance(code) for each row. The codes and labels stay the same and keep their order, so every tab still lists the same category it lists today. mTitles stays a field, because the tab strip is given a plain String array. It starts as an empty array and is filled on every onViewCreated. The clear-first comment about not appending another nine pages is still accurate, since the table has nine rows.

For the entry point I add an overload, newInstance(String categoryCode), which stores the code in the arguments under ARG_CATEGORY. I considered taking a tab index instead. Callers outside this fragment probably know the backend code, not the position of a tab, so the code is the stable thing to pass. The existing newInstance() stays untouched and sets no arguments. Somewhere in the program the test suite opens this fragment and expects to find the text "说得好" on screen. That still resolves to the first tab, exactly as now.

Which tab to start on is decided in one small method that runs before initFragments and initView. A field mCurrentTab starts at -1 and outlives the view. If onViewCreated receives a non-null savedInstanceState, the index saved under STATE_CURRENT_TAB wins. Otherwise, if the field is still negative, this is the first view of this instance, and the index comes from the argument code through indexOfCategory. Otherwise the view is being rebuilt while the fragment instance survived, as on a return from the back stack, and the field already holds the right tab. After that the value is clamped: anything below 0 or at or beyond CATEGORIES.length becomes 0. A damaged or outdated saved value therefore cannot crash setCurrentItem or index past mTitles.

indexOfCategory walks the table and compares each row's code with equals. It returns the first matching position and returns 0 for null or unknown codes. Falling back to the first tab, rather than throwing, matches how the screen behaves today, and a typo in a caller should never take down the user's profile area.

Keeping the index current is simple. onPageSelected already fires for swipes, and a tab tap reaches it too, because onTabSelect calls setCurrentItem. I set mCurrentTab = position there, next to the existing setCurrentTab call. Both directions of the sync then feed the same field.

Saving happens in onSaveInstanceState, which calls super and then puts the field, mapped to 0 if it is still negative. I deliberately save the field and not viewpager2.getCurrentItem(). A fragment on the back stack can have its view destroyed and still be asked to save state later. At that point the binding's pager is no longer the live view, while the field still holds the last selection. The key STATE_CURRENT_TAB lives only in this fragment's own saved state, so nothing a server depends on changes.

Applying the index happens at the end of initView, after the page callback is registered. I call setCurrentItem(mCurrentTab, false) without smooth scrolling, so the pager jumps straight to the tab instead of animating through the pages in between. I also call seqmentTablayout.setCurrentTab(mCurrentTab) directly. When the index is 0, the pager sees no change and may not report a page selection, so the strip could otherwise be left unsynced. The comment above setSaveEnabled(false) currently implies the pager simply starts over. I extend it to say that the selected tab is restored from mCurrentTab, so the comment stays true.

Take two examples. Today, newInstance() and any recreation both land on index 0, showing 论坛 and the comments for code "22". With the new lines, newInstance("6") gives indexOfCategory("6") = 5. The pager opens on 发现, the comments for code "6", and the strip highlights the sixth tab. Suppose a user on 竞猜小组 (index 7) rotates the device. The fragment saves 7, onViewCreated reads it back, and the pager reopens on index 7 instead of 0. newInstance("99") or newInstance(null) gives index 0, the same as today.

Edge cases are limited. setOffscreenPageLimit(fragments.size()) still sees nine pages, because the list is built before initView runs, exactly as it is now. A saved index of 9 or -3 is clamped to 0. Nothing changes for callers of the no-argument factory, and the tab listeners keep their current behaviour. The only visible additions are the new overload and the restored selection.

A test should pin down four things. newInstance() still shows the first category, so the existing check keeps passing. newInstance with a known code such as "24" opens on 竞猜小组 with the strip highlighting the same index. An unknown code falls back to the first tab. After the fragment is recreated from saved state, the pager and the strip are both back on the tab selected before. A back-stack round trip is worth one case too: leave the screen on a non-first tab, come back, and expect the same tab.

@@ -26,18 +26,50 @@
 import java.util.List;
 
 public class MyCommentFragment extends MvvmBaseFragment<UserFragmentMyCommentBinding , MyCommentViewModel> implements IBaseContentView1 {
+    /** Argument key for the backend category code of the tab to open first. */
+    private static final String ARG_CATEGORY = "category";
+    /** State key for the index of the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Tab labels matched by index to the category codes passed in initFragments. Both must keep
-     * the same length and order, otherwise a tab would show another category's comments.
+     * One row per tab, in display order: the tab label and the backend category code whose
+     * comments that tab lists. Keeping both in one row means a label cannot drift away from its
+     * code.
      */
-    private String[] mTitles = new String[] {
-            "论坛","六合公式","六合图库","幽默猜测","资料大全","发现","图解小组","竞猜小组","淘料市场"
+    private static final String[][] CATEGORIES = new String[][] {
+            {"论坛", "22"},
+            {"六合公式", "3"},
+            {"六合图库", "1"},
+            {"幽默猜测", "8"},
+            {"资料大全", "4"},
+            {"发现", "6"},
+            {"图解小组", "23"},
+            {"竞猜小组", "24"},
+            {"淘料市场", "21"}
     };
-//    22,3,1,8,4,6,23,24,21后台对应
+    /** Tab labels, filled from CATEGORIES in initFragments. */
+    private String[] mTitles = new String[0];
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the selected tab. It outlives the view, so coming back from the back stack reopens
+     * the same tab; -1 until the first tab has been chosen.
+     */
+    private int mCurrentTab = -1;
 
     public static MyCommentFragment newInstance(){
         return new MyCommentFragment();
+    }
+
+    /**
+     * Opens on the tab for the given backend category code. An unknown or null code opens the
+     * first tab, like newInstance().
+     */
+    public static MyCommentFragment newInstance(String categoryCode){
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,23 +79,46 @@
         titleBarBean.setTitle("我的评论");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+        resolveCurrentTab(savedInstanceState);
         initFragments();
         initView();
+    }
+
+    private void resolveCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after the configuration or process went away: take the saved tab.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (mCurrentTab < 0) {
+            // First view of this instance: honour the requested category, if any.
+            Bundle args = getArguments();
+            mCurrentTab = indexOfCategory(args == null ? null : args.getString(ARG_CATEGORY));
+        }
+        // Otherwise the view is rebuilt from the back stack and the field still holds the tab.
+        if (mCurrentTab < 0 || mCurrentTab >= CATEGORIES.length) {
+            mCurrentTab = 0;
+        }
+    }
+
+    private static int indexOfCategory(String categoryCode) {
+        if (categoryCode != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i][1].equals(categoryCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initFragments(){
         // Cleared first because the list field outlives the view, so a second onViewCreated after
         // the view is rebuilt does not append another nine pages.
         fragments.clear();
-        fragments.add(CommentFragment.newInstance("22"));
-        fragments.add(CommentFragment.newInstance("3"));
-        fragments.add(CommentFragment.newInstance("1"));
-        fragments.add(CommentFragment.newInstance("8"));
-        fragments.add(CommentFragment.newInstance("4"));
-        fragments.add(CommentFragment.newInstance("6"));
-        fragments.add(CommentFragment.newInstance("23"));
-        fragments.add(CommentFragment.newInstance("24"));
-        fragments.add(CommentFragment.newInstance("21"));
+        mTitles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            mTitles[i] = CATEGORIES[i][0];
+            fragments.add(CommentFragment.newInstance(CATEGORIES[i][1]));
+        }
     }
 
     private void initView() {
@@ -72,7 +127,7 @@
         Viewpage2Adapter mFragmentPagerAdapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         viewDataBinding.viewpager2.setAdapter(mFragmentPagerAdapter);
         // With view state saving off, the pager does not restore page state after recreation and
-        // starts from the freshly built list.
+        // starts from the freshly built list. The selected tab is restored from mCurrentTab below.
         viewDataBinding.viewpager2.setSaveEnabled(false);
 
         viewDataBinding.seqmentTablayout.setViewPager(viewDataBinding.viewpager2 , mTitles);
@@ -104,8 +159,22 @@
                 super.onPageSelected(position);
                 // Keeps the strip's highlighted tab in step with swipes.
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
+                mCurrentTab = position;
             }
         });
+
+        // Open on the resolved tab without animating through the pages in between. The strip is
+        // set directly as well, since no page change is reported when the index is already current.
+        viewDataBinding.viewpager2.setCurrentItem(mCurrentTab, false);
+        viewDataBinding.seqmentTablayout.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, because the view may already be gone when
+        // the state is saved while this fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab < 0 ? 0 : mCurrentTab);
     }
 
     @Override
